The add-bank-account presenter repeats itself. Loading the account info and submitting the card each create `UserAccountService` and look up the user guid in the same two lines. `submit` also rejects a missing account and a short account in two separate blocks with the same message. Inside the bind request, a local `withdrawType` hides the field of the same name and holds a different value. Please state each of these once and end the name clash, so that a later change cannot reach only one copy. Messages, request contents and the accepted account length must stay as they are.

Both request paths in this presenter open the same way. `loadAccountInfo` launches a coroutine, creates `UserAccountService` through `UserNetClient`, reads `userGuid` from `DBAccessor` into `mGuid`, and then calls the service. The bind-card coroutine in `submit` starts with the same two declarations. If the way the service is obtained or the guid is looked up ever changes, someone has to remember both places, and nothing in the code links them.

The account check in `submit` has a similar problem. The first block handles null or empty input, the second handles anything under 16 characters, and both show `user_string_withdrawal_input_bank_card_account_error` and return. An empty string has length 0, which is already below 16, so only null really needs separate treatment. One condition, `account == null || account.length < 16`, covers everything the two blocks cover. The explicit null comparison also lets the compiler treat `account` as non-null afterwards, which the bind request probably depends on.

The third awkward spot is `val withdrawType = if (withdrawType == "2") "balanceWithdraw" else null`. The name on the left is a new local, while the one in the condition is the field. The field holds the raw type, whereas the local holds what goes into `BindCardRequest`. It works, but a reader has to stop and work out which one the constructor call receives. I want the translated value to have its own name, `bindWithdrawType`, and to sit directly beside the field it is derived from.

For the service and the guid I am using private properties with getters, not stored values. A stored `val` would move the service creation and the database read to construction time, and it would keep one guid for the presenter's whole life. With getters, both lookups still happen inside the coroutine each time a request is made, as they do now. I leave their types inferred, so the guid keeps exactly the type and nullability that the accessor gives it, and the request constructors accept it as before.

I also considered one helper that launches the coroutine and passes the service and guid to a block. That would hide `coroutine.launch` behind another layer and force me to spell out a type for the guid, all to save very little. Folding `await` and the success check into it would go further than the duplication justifies, because the bind path does its own work on success, beginning with `hideLoading`. Those parts stay where they are.

Evaluation order deserves a check. In `userAccountService.bindCard(BindCardRequest(userGuid, ...))` the receiver is evaluated before the argument, so the service is still created before the guid is read, and the same holds for `getBindingCardAccountInfo`. The account type is now read just ahead of the service creation, which should make no difference because it is probably a fixed value on `UserAccountType.BANK_ACCOUNT`. The activity builds the presenter with `UserAddBankAccountPresenterImpl(this, this)`, and the constructor is not affected.

Some inputs show that the results match. With `account` set to `""`, the present code stops in the first block; the new condition finds length 0 below 16 and shows the same message. With 15 characters, the present code passes the first block and stops in the second, and the new condition rejects the input with that message too. With 16 characters, both versions let the account through this check. For the withdraw type, a field value of `"2"` gives `"balanceWithdraw"` before and after, while an empty field gives null in both.

A test should pin those boundaries: null, empty and 15 characters each produce the account error and no bind request, while 16 characters pass the length check. It should also capture the `BindCardRequest` for withdraw type `"2"` and for an empty one, since that mapping is the easiest thing to break unnoticed when it moves. `UserNetClient` and `DBAccessor` are reached directly, so such a test probably needs static mocking or a fake behind them.

@@ -36,6 +36,25 @@
      */
     private var withdrawType: String = ""
 
+    /**
+     * The withdraw type as the bind-card request carries it: "2" binds the card for balance
+     * withdrawal, and every other value, including an empty one, becomes null.
+     */
+    private val bindWithdrawType: String?
+        get() = if (withdrawType == "2") "balanceWithdraw" else null
+
+    /**
+     * Created on every read, so read it inside the coroutine that sends the request.
+     */
+    private val userAccountService
+        get() = UserNetClient.create(UserAccountService::class.java)
+
+    /**
+     * Looked up on every read and never kept, so each request carries the current value.
+     */
+    private val userGuid
+        get() = DBAccessor.getInstance().userDBAccessor.userGuid
+
     init {
         // Logs one page view per presenter instance, at construction.
         UbtUtil.addPlatformPageView("APP_红包/余额提现_绑卡", null)
@@ -43,9 +62,7 @@
 
     private fun loadAccountInfo() {
         coroutine.launch {
-            val userAccountService = UserNetClient.create(UserAccountService::class.java)
-            val mGuid = DBAccessor.getInstance().userDBAccessor.userGuid
-            val response = userAccountService.getBindingCardAccountInfo(GetAccountBindCardInfoRequest(mGuid))
+            val response = userAccountService.getBindingCardAccountInfo(GetAccountBindCardInfoRequest(userGuid))
                 .await(this@UserAddBankAccountPresenterImpl)
             // If the response is not a success, the view is left untouched, so the name and ID
             // stay empty and the confirm button stays disabled.
@@ -78,13 +95,9 @@
     }
 
     override fun submit(account: String?) {
-        if (account.isNullOrEmpty()) {
-            view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
-            return
-        }
-        // Only the length is checked. For example, 15 characters are rejected and 16 are accepted,
-        // with the same message as for empty input.
-        if (account.length < 16) {
+        // Only the length is checked, so empty input fails here as well. For example, 15 characters
+        // are rejected and 16 are accepted.
+        if (account == null || account.length < 16) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
@@ -95,12 +108,8 @@
         // The loading indicator is shown before the request is launched.
         view.showLoading()
         coroutine.launch {
-            val userAccountService = UserNetClient.create(UserAccountService::class.java)
-            val mGuid = DBAccessor.getInstance().userDBAccessor.userGuid
             val accountType = UserAccountType.BANK_ACCOUNT.bindingCardType
-            // Withdraw type "2" binds the card for balance withdrawal
-            val withdrawType = if (withdrawType == "2") "balanceWithdraw" else null
-            val response = userAccountService.bindCard(BindCardRequest(mGuid, account, accountType, "", "", withdrawType))
+            val response = userAccountService.bindCard(BindCardRequest(userGuid, account, accountType, "", "", bindWithdrawType))
                 .await(this@UserAddBankAccountPresenterImpl)
             if (response.isSuccess) {
                 view.hideLoading()
